The repmodel select in the map overlay tool is hard to use once a project has more than a handful of repmodels. The options appear in whatever order the list arrives, repmodels that share a label cannot be told apart, and one without a label shows up as an empty entry. Please offer the options alphabetically by label, ignoring case. Add the value in parentheses where several repmodels have the same label, and show the value where a label is missing or blank. The submitted option values, overlay size and transparency must stay as they are.

The select is filled by one loop that walks the list from `RepmodelSelectBuilder.buildRepmodelList()` and creates one `Type_Gui5_Choice` per `ElementNode`. The value is the string form of `getValue2()`, the label is `getLabel2()` handed over untouched. Nothing between fetching the list and iterating it arranges the entries, so the user gets the order the builder happens to deliver. That order may be sensible in some projects, but this code neither asks for one nor guarantees one.

The label has a second problem: it is the only thing a person reads, while the value is what identifies the repmodel. When two nodes carry the same label, the loop produces two options that look identical and differ only in a value the user probably never sees. When a node has no label, the option gets a null label, which most likely renders as an empty row. In both cases the choice is a guess, although the information needed to resolve it is already in the option.

Take five repmodels arriving as "pump station" with value 3, "archive" with 12, "Main" with 7, "Main" with 21, and one with a null label and value 5. Today the options come out in exactly that sequence, with the labels "pump station", "archive", "Main", "Main" and null. With the new lines the labels read "5", "archive", "Main (7)", "Main (21)" and "pump station". The values behind them are 5, 12, 7, 21 and 3, so each option still submits what it submits now.

I want one notion of the label for both ordering and duplicate detection, so a small helper, `getPlainLabel`, returns the repmodel's own label, or the string form of its value when the label is null or only whitespace. The comparator, the counting and the final text all go through it. This also means the comparator never meets a null string, and an unlabelled repmodel is sorted by the text the user actually sees instead of being pushed to some arbitrary end.

For the order I compare without regard to case first, because a plain `compareTo` puts every upper-case label ahead of every lower-case one, and "archive" would land after "Main". On a tie I fall back to the case-sensitive comparison. Without that, "Main", "main" and "Main" would count as equal and could stay interleaved; with it, the identical spellings sit next to each other, which is where the added value is most useful. Nodes with exactly the same label keep their incoming order, since `Collections.sort` is stable. That is why 7 stays ahead of 21 in the example.

A locale-aware `Collator` would order accented letters better, but it needs a locale, and nothing in these lines tells me which one the user works in. Taking the server default would make the order depend on the machine. I also leave numbers inside labels alone: "Area 10" sorts before "Area 2", which is ordinary alphabetical order and what the request asks for.

I add the value only to labels that occur more than once. Adding it everywhere would be simpler, since no counting would be needed, but it would clutter every option to solve a problem that only some have. The price is one extra pass over the list to fill a map from label to number of occurrences before the options are built. Duplicates are judged by exact text, so "Main" and "main" are left as they are, because a reader can tell them apart.

Sorting happens on a new `ArrayList`, not on the list the builder returns. I do not know whether that list is freshly made on each call or shared with other tools, and sorting in place could quietly reorder somebody else's data or fail on an unmodifiable list. A copy removes the question. An empty list still passes through as before: the copy is empty, the map is empty, the loop does not run and the select has no options.

A few corners remain, and I accept them. An unlabelled repmodel with value 17 next to another one whose label is literally "17" counts as a duplicate, so both get the value in parentheses, which is correct even if it looks odd. The same node listed twice yields two identical options, because I do not remove entries. A null value still becomes the text "null" in `setValue`, and if the label is missing too, that text is also what the user reads. Dropping such entries would change which options are offered, and that is not asked for.

The visible effects are the order and some label texts. If a client preselects the first option, that default may now be a different repmodel; whether any does still has to be checked. The method signatures stay the same, the loop keeps its shape, and the class comment should mention the order and labelling, since that becomes part of what the tool promises.

A test should feed the five example repmodels in that sequence and pin down both labels and values, so that a label can never drift away from its value. It should also cover a whitespace-only label, a pair differing only in case, which must stay without added values, and an empty list. A last check worth having is that the list obtained from the builder keeps its own order afterwards.

@@ -15,16 +15,33 @@
 import com.tormerel.gui5.namedbeans.NamedBeanId;
 import com.tormerel.gui5.selection.RepmodelSelectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the map overlay tool response: a select of all repmodels plus the overlay size and
- * transparency from the project config.
+ * transparency from the project config. The repmodels are ordered by label, and each one that
+ * shares its label with another also shows its value.
  */
 public class MapOverlayToolHandler implements QrProcessor {
+
+	/* Order of the repmodel options: by label ignoring case, equal spellings side by side. */
+	private static final Comparator<ElementNode> REPMODEL_LABEL_ORDER = new Comparator<ElementNode>() {
+		@Override
+		public int compare(ElementNode left, ElementNode right) {
+			String leftLabel = getPlainLabel(left);
+			String rightLabel = getPlainLabel(right);
+			int result = leftLabel.compareToIgnoreCase(rightLabel);
+			return result != 0 ? result : leftLabel.compareTo(rightLabel);
+		}
+	};
 
 	@Override
 	public Set<NamedBeanId> getDependencies(Type_Gui5_Qr gui5Qr) {
@@ -59,10 +76,15 @@
 		List<ElementNode> repmodels = RepmodelSelectBuilder
 				.buildRepmodelList();
 
+		/* Sort a copy, so that the list of the builder keeps its own order. */
+		List<ElementNode> sortedRepmodels = new ArrayList<ElementNode>(repmodels);
+		Collections.sort(sortedRepmodels, REPMODEL_LABEL_ORDER);
+		Map<String, Integer> labelCounts = countLabels(sortedRepmodels);
+
 		/* Add every repmodel as an option to a new select. */
 		Type_Gui5_Select repmodelsSelect = new Type_Gui5_Select();
 		// An empty repmodel list yields a select with no options; the response is still returned.
-		Iterator<ElementNode> iterator = repmodels.iterator();
+		Iterator<ElementNode> iterator = sortedRepmodels.iterator();
 
 		while (iterator.hasNext()) {
 			ElementNode repmodel = iterator.next();
@@ -70,7 +92,7 @@
 			// The choice value is the string form of getValue2, so a null value becomes the text
 			// "null" rather than an absent value.
 			choice.setValue(String.valueOf(repmodel.getValue2()));
-			choice.setLabel(repmodel.getLabel2());
+			choice.setLabel(getDistinctLabel(repmodel, labelCounts));
 
 			repmodelsSelect.getOptions().add(choice);
 		}
@@ -88,6 +110,38 @@
 		return returnObject;
 	}
 
+	/*
+	 * The label a repmodel is sorted and counted by: its own label, or its value if the label
+	 * is missing or blank.
+	 */
+	private static String getPlainLabel(ElementNode repmodel) {
+		String label = repmodel.getLabel2();
+		if (label == null || label.trim().length() == 0) {
+			return String.valueOf(repmodel.getValue2());
+		}
+		return label;
+	}
+
+	/* Counts how many of the repmodels have the same plain label. */
+	private static Map<String, Integer> countLabels(List<ElementNode> repmodels) {
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (ElementNode repmodel : repmodels) {
+			String label = getPlainLabel(repmodel);
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		return labelCounts;
+	}
+
+	/* The label shown to the user, with the value added if other repmodels have the same label. */
+	private static String getDistinctLabel(ElementNode repmodel, Map<String, Integer> labelCounts) {
+		String label = getPlainLabel(repmodel);
+		if (labelCounts.get(label) > 1) {
+			return label + " (" + repmodel.getValue2() + ")";
+		}
+		return label;
+	}
+
 	@Override
 	public Type_Gui5_Qr execute(Gui5Page gui5Page, Type_Gui5_Qr qr, List callParameters) {
 		// The cast assumes prepare produced the request, since prepare always returns a
